Every error response from 400 through 500 has its whole body read into memory and decoded, even when the request is not for a stream or the code is not 403. Those bodies can never change the geo-blocking flag, so ordinary API errors pay for a check that cannot apply to them. Body inspection should happen only for a 403 on an .aac or .m3u8 request, and should be limited to the beginning of the body, where the country-block text is expected. A gzip body that ends early should no longer fail the call. Otherwise, the flag must be set and cleared as today.

The interceptor decides in the wrong order. For any code in 400..500 it first calls responseBody(response) and searches the text, and only then asks whether the filename ends with .aac or .m3u8 and whether the code is 403. The two cheap conditions that rule out almost every error response are evaluated after the expensive one. NetworkModule adds this class with addInterceptor, so it runs for every call of that client, not only for stream requests.

The expensive part is source.request(Long.MAX_VALUE), which blocks until the entire body has arrived and holds all of it in memory. After that the text is decoded into a String, and a gzip body is also inflated in full by writeAll. For a request that is not a stream, none of this work can have any effect on AuthorizationErrorChecker.isAuthorizationError.

Take a 404 for a path ending in "profile" with a 2 MB JSON body. Under the present lines 404 is in 400..500, so all 2 MB are buffered and decoded, the search runs, and the final condition fails on the filename. Under the new lines isStream is false and the response is returned at once with its body unread. The flag is untouched in both cases.

Now take a 403 for "live.m3u8" with a plain 900-byte page containing the country-block text. The present lines read the page, find the text and set the flag to true. The new lines reach the 403 branch, request up to 65536 bytes, get all 900 because the source ends there, find the same text and set the same flag. A 500 on "live.m3u8" leaves the flag alone before and after, but the new code no longer reads its body.

I compute isStream once and return early when it is false, which also removes the duplicated filename test. After that, two branches are enough. A successful response clears the flag, which matches the present behaviour because no 2xx code lies in 400..500. A 403 is inspected, and every other code falls through without touching the flag. The suffix comparison stays case-sensitive and the text search stays case-insensitive, since neither is part of this problem.

Reordering alone would still leave an unbounded read for a 403 on a stream file, so I also cap the inspection with MAX_INSPECTED_BYTES at 64 KB. A block page is probably a small HTML document, so that limit is generous. The cost is that a match lying wholly beyond the inspected part is no longer found, which I accept. The call to source.request may buffer slightly more than the limit, because okio reads in segments, but it no longer waits for the end of a long body. I considered response.peekBody, but the existing function already handles the charset and gzip on the buffered source, so changing its limit is the smaller step.

Gzip needs care once the input can be cut off. GzipSource throws EOFException when its input ends before the compressed stream does, and writeAll would pass that on and fail the call. I therefore read in a loop that stops after 64 KB of decompressed text, and I catch EOFException so that whatever has been inflated so far is still searched. This also means that a gzip body which the server itself truncated, or an empty one marked as gzip, no longer fails inside the inspection. Data that is corrupt rather than short still raises its IOException, because I catch only the narrower type. GzipSource still works on a clone, so the original compressed bytes stay in the source buffer.

One consequence deserves a check. Reading an error body to its end probably let OkHttp release the connection even when the caller ignored the body. With the body left unread, a caller that never closes an error response would hold that connection. Closing the response is already the caller's duty in OkHttp, but direct users of this client should be looked over. Callers that read the body still get all of it, with any remainder now coming from the network as they read.

Tests should pin that a 404 on a non-stream path returns without consuming its source, and that a 500 on an .aac path changes nothing. A 403 with the block text must set the flag, both plain and gzipped, and the body must afterwards be readable in full. A later 200 on a stream path must clear it. Two more cases cover the limit: a body larger than 64 KB with the text at its start, and a truncated gzip body that must not throw.

@@ -2,13 +2,15 @@
  * Inspects responses to .aac and .m3u8 stream requests and records geo-blocking in
  * AuthorizationErrorChecker.isAuthorizationError. A 403 whose body contains the CloudFront
  * country-block text sets the flag, and a successful stream response clears it. The response
- * itself is returned unchanged. The body is read from buffered copies, so it stays readable
+ * itself is returned unchanged. Only a 403 to a stream request has its body inspected, and only
+ * the beginning of it. That part is read from buffered copies, so the whole body stays readable
  * downstream.
  */
 package com.zaldedex.trtdinle.network.data.network
 
 import android.content.Context
 
+import java.io.EOFException
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
@@ -21,31 +23,26 @@
 
     private companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        // How much of a body is searched for the country-block text, before and after gunzipping
+        private const val MAX_INSPECTED_BYTES = 64L * 1024L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        val code = response.code()
         val filename: String? =
             chain.request().url().encodedPathSegments().lastOrNull()
-        // Codes 400 through 500 inclusive take the error branch; any other code clears the flag,
-        // but only for a 2xx stream response.
-        if (!(code in 400..500)) {
-            if (filename?.endsWith(".aac") == true || filename?.endsWith(".m3u8") == true) {
-                if (response.isSuccessful) AuthorizationErrorChecker.isAuthorizationError = false
-            }
-        } else {
+        val isStream = filename?.endsWith(".aac") == true || filename?.endsWith(".m3u8") == true
+        // Other requests never affect the flag, so their bodies are left unread.
+        if (!isStream) return response
 
+        if (response.isSuccessful) {
+            AuthorizationErrorChecker.isAuthorizationError = false
+        } else if (response.code() == 403) {
             // A 403 from CloudFront on a stream file means the content is geo-blocked
-            val responseBody = responseBody(response)
-            val responseBodyContains =
-                responseBody?.contains("The Amazon CloudFront distribution is configured to block access from your country", true) ?: false
-            if (responseBody != null && (filename?.endsWith(".aac") == true || filename?.endsWith(
-                    ".m3u8"
-                ) == true) && responseBodyContains && code == 403
-            ) {
-                AuthorizationErrorChecker.isAuthorizationError = true
-            }
+            val isGeoBlocked =
+                responseBody(response)?.contains("The Amazon CloudFront distribution is configured to block access from your country", true) ?: false
+            if (isGeoBlocked) AuthorizationErrorChecker.isAuthorizationError = true
         }
         return response
 
@@ -56,9 +53,9 @@
         if (body.contentLength() == 0L) return null
 
         val source = body.source()
-        // Requesting Long.MAX_VALUE buffers the whole body without consuming it, so the caller
-        // still receives the full body.
-        source.request(Long.MAX_VALUE)
+        // Buffers only the beginning of the body without consuming it, so the caller still
+        // receives the full body.
+        source.request(MAX_INSPECTED_BYTES)
         var buffer = source.buffer()
 
         if ("gzip".equals(response.headers().get("Content-Encoding"), ignoreCase = true)) {
@@ -68,7 +65,15 @@
                 // for downstream readers.
                 gzippedResponseBody = GzipSource(buffer.clone())
                 buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
+                var remaining = MAX_INSPECTED_BYTES
+                while (remaining > 0L) {
+                    val read = gzippedResponseBody.read(buffer, remaining)
+                    if (read == -1L) break
+                    remaining -= read
+                }
+            } catch (e: EOFException) {
+                // The gzip data was cut off, by the limit above or by the server. The part that
+                // was decompressed so far is still searched.
             } finally {
                 gzippedResponseBody?.close()
             }
